Flattening a model tree into a single model keeps the set of accepted models in two lists, copying back and forth by index and emptying the list obtained from the tree on the way. Simplify this bookkeeping so it is easier to follow, with the flattened result unchanged.

The method asks TLcdModelTreeNodeUtil.getModels for the models and filters them through a temporary TLcdModelList, because canAddModel can only be judged against a list. It then clears the list that getModels returned, refills it by index from the temporary one, builds the composite descriptor from it, and walks the temporary list by index again to fill the result. So the variable models means "everything in the tree" at the top and "what passed the filter" further down, and one set of models lives in two containers.

I want to record each accepted model once, at the moment it passes the filter, in a separate list of survivors. That list then feeds both the descriptor and the result. The temporary TLcdModelList has to stay: canAddModel probably depends on what has been added before, and the final list cannot take over the filtering because its descriptor is only known once filtering is done. Reusing models for the survivors is no option either, since it is being iterated at that point. A side benefit is that the list from getModels is only read. It is probably a fresh list, so no caller should notice.

Take a tree with A, which has a reference, B, which has none, and C, which has one but is refused. Today models goes from [A, B, C] to empty to [A], and the result holds A. With the survivors list, models stays [A, B, C], the survivors are [A], and the result again holds A. If only B is present, the descriptor call receives an empty list both ways and the result is empty.

The shape, GML, MIF, SVG and drawing encoders pass their models through this method, so order matters. Survivors are kept in the order they are accepted, which is probably also the index order of TLcdModelList; that is worth checking. A test should pin down the order of several accepted models, the dropping of models without a reference, the tree with no survivors, and a model that is not a tree coming back as the same instance.

@@ -16,6 +16,7 @@
 import com.luciad.model.TLcdModelTreeNodeUtil;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -38,28 +39,22 @@
       // This list only filters through canAddModel. The result list needs a descriptor built from
       // the surviving models, so it is created afterwards.
       TLcdModelList modellist = new TLcdModelList();
+      List<ILcdModel> survivingModels = new ArrayList<ILcdModel>();
       for ( ILcdModel model : models ) {
         ILcdModelReference modelRef = model.getModelReference();
-        if ( modelRef != null ) {
-          if ( modellist.canAddModel( model ) ) {
-            modellist.addModel( model );
-          }
+        if ( modelRef != null && modellist.canAddModel( model ) ) {
+          modellist.addModel( model );
+          survivingModels.add( model );
         }
       }
-      int count = modellist.getModelCount();
-
-      // The list from getModels is refilled with only the surviving models, so the descriptor
-      // describes exactly those. If none survive, every name falls back to the original node and
-      // the data-model branch is taken.
-      models.clear();
-      for ( int i = 0; i < count; i++ ) {
-        models.add( modellist.getModel( i ) );
-      }
-      ILcdModelDescriptor compositeModelDescriptor = createCompositeDescriptor( models, (ILcdModelTreeNode) aModel );
+
+      // The descriptor describes exactly the surviving models. If none survive, every name falls
+      // back to the original node and the data-model branch is taken.
+      ILcdModelDescriptor compositeModelDescriptor = createCompositeDescriptor( survivingModels, (ILcdModelTreeNode) aModel );
 
       TLcdModelList resultList = new TLcdModelList( compositeModelDescriptor );
-      for ( int i = 0; i < count; i++ ) {
-        resultList.addModel( modellist.getModel( i ) );
+      for ( ILcdModel model : survivingModels ) {
+        resultList.addModel( model );
       }
 
       return resultList;
